Every time the level of the split bar changes, both bars collapse to nothing and grow again from 0, even when the bar already shows a settled result. For a bar that follows a running match, a small move from 60 to 70 looks like a full reset, and the reader loses sight of what changed. Please add an opt-in setting, `setAnimateFromCurrent(boolean)`, that makes a level change move both bars from the shares they hold now to the new ones. The first appearance should still grow from 0, and bars that do not opt in must animate exactly as today.

Each level change ends up in onLevelChange, which does one thing: it sets a duration of 1000 on the shared animator and starts it. The update listener then turns the animated value into a fraction and evaluates two shares, the left from 0 to getLevel() and the right from 0 to 100 minus getLevel(). The start of both ranges is a literal 0, so whatever mLevel and mLevelSecond held before the change is overwritten by the first frames. That is the whole cause of the collapse.

Take a bar settled at level 60, holding shares of 60 and 40, that moves to level 70. At animated value 0 the present lines give 0 and 0, so both bars vanish. At value 50 they give 35 and 15, which is less than the bar showed before the change, although the left side has gained. With the start taken from the held shares, value 0 gives 60 and 40, value 50 gives 65 and 35, and value 100 gives 70 and 30. The motion then shows only the ten points that really moved.

The listener therefore needs a start value for each side in place of the literal. I keep those in two fields, filled in onLevelChange before the animator starts. Reading mLevel inside the listener as the start would not work, because the listener writes mLevel on every frame that changes the share: the start would creep forward and the easing would be wrong. The start has to be a snapshot that holds for the whole run. The order matters too, since start() can probably deliver a first update straight away, and that update must already see the new start shares.

I could change the animator's own range instead, but it carries one value, and the listener uses it as a common fraction for two shares that move in opposite directions. Leaving the animator as a plain progress counter and varying only the evaluator's start keeps both sides in step and touches less. The evaluator already accepts numbers for both ends, so passing a float field where the 0 stands needs nothing else.

The behaviour has to be opt-in. Growing from nothing is a deliberate looking entrance effect, and screens that rebind a bar to a different match probably want it. So the flag defaults to false, and in that case onLevelChange puts both start fields at 0. It must do so on every change, not just rely on the initial values, because a caller may turn the option on and later off again; stale start shares would otherwise leak into a run that is meant to begin at 0. Flipping the flag during a run has no effect until the next level change, which I state in the method's comment.

The first appearance needs its own care. mLevel and mLevelSecond both begin at -1, meaning that no level has arrived yet. Using that as a start would evaluate small negative shares in the early frames, so when mLevel is still -1 the start falls back to 0 even with the option on. The entrance then looks the same in both modes.

A change that arrives while an animation is running works without extra handling. Suppose a bar is halfway through its first growth to 60 and holds 30 and 20 when the level becomes 70. The new run starts at 30 and 20, passes 50 and 25 at value 50, and ends at 70 and 30. There is no jump, and the shares still reach a total of 100 at the end. The comment in onLevelChange says each change restarts from 0, and the class comment describes growth from 0 only, so both need to mention the second mode.

A test should pin the shares at animated values 0, 50 and 100 for the move from 60 to 70 in both modes, which gives the numbers above. It should also cover the first level with the option on, expecting a start at 0 and 0, a change in the middle of a run, and a bar whose option is switched off again before the next change.

@@ -2,7 +2,8 @@
  * Draws a two-colour split bar, with one bar growing from the left edge and another from the
  * right. Each bar's length is its percentage of 98% of the width. Setting the level starts a
  * one-second animator that grows the left share from 0 to the level and the right share from 0 to
- * 100 minus the level, redrawing on each change.
+ * 100 minus the level, redrawing on each change. With setAnimateFromCurrent(true) both shares
+ * start from the values they hold at that moment instead of from 0.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -19,6 +20,10 @@
 public class BgPercentOfMatchBar extends Drawable {
 	private float mLevel = -1;
 	private float mLevelSecond = -1;
+	// Shares that the latest animation starts from, fixed for the whole run.
+	private float mStartLevel = 0;
+	private float mStartLevelSecond = 0;
+	private boolean mAnimateFromCurrent = false;
 	private float mScaleWidth=0.98f;
 	private int mColor = 0xFFFD4B45;
 	private int mColorSecond = 0xFF2A6DD9;
@@ -101,10 +106,29 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses where the bars start when the level changes. With false, the default, both bars
+	 * grow from 0. With true they move from the shares they hold now to the new ones; the first
+	 * level still grows from 0. A running animation is not affected, only the next level change.
+	 */
+	public void setAnimateFromCurrent(boolean animateFromCurrent) {
+		mAnimateFromCurrent = animateFromCurrent;
+	}
+
 	@Override
 	protected boolean onLevelChange(int level) {
+		// The start shares must be set before the animator starts, because the update listener
+		// reads them from the first frame on. -1 marks "no level yet" and is no share to start
+		// from.
+		if (mAnimateFromCurrent && mLevel != -1) {
+			mStartLevel = mLevel;
+			mStartLevelSecond = mLevelSecond;
+		} else {
+			mStartLevel = 0;
+			mStartLevelSecond = 0;
+		}
 		// The level value itself is read later by the update listener as the left percentage. Each
-		// change restarts the same animator from 0.
+		// change restarts the same animator, and the shares run from the start values set above.
 		mAnimator.setDuration(1000).start();
 		return true;
 	}
@@ -115,13 +139,13 @@
 		public void onAnimationUpdate(ValueAnimator animator) {
 			int currentValue = (Integer) animator.getAnimatedValue();
 			float fraction = (float) currentValue / 100;
-			float temp = mEvaluator.evaluate(fraction, 0, getLevel());
+			float temp = mEvaluator.evaluate(fraction, mStartLevel, getLevel());
 			boolean isInvalidate = false;
 			if (mLevel != temp) {
 				mLevel = temp;
 				isInvalidate = true;
 			}
-			float tempSecond = mEvaluator.evaluate(fraction, 0, 100-getLevel());
+			float tempSecond = mEvaluator.evaluate(fraction, mStartLevelSecond, 100-getLevel());
 			if (mLevelSecond != tempSecond) {
 				mLevelSecond = tempSecond;	
 				isInvalidate=true;
